Paging in the project list loses its place. If the end of the list is reached while page 1 is still loading, page 1 is requested twice, its rows can appear twice and page 2 is skipped. If a pull-to-refresh fails, the old rows stay but the next scroll starts again at page 1. A reply that carries an error leaves the load-more footer unfinished.

Each page should load once and in order, a failed request should leave both rows and position as they were, and every current reply should settle the footer. The initial load should always ask for page 1.

The paging state is one field, `page`, and it serves two purposes that do not always agree. `getProjectPage` reads it to fill `current` when it sends a request, and `onResponse` reads it again, much later, to decide whether the rows replace the list through `updateData` or go to `setData` as a later page. Nothing ties a reply to the page it was asked for. The only thing a callback captures is `seq`, which separates generations of requests but not two requests inside the same generation.

The first consequence shows up when two requests overlap. `onLoadMore` calls `getProjectPage` unconditionally, so a drag to the end while the initial request is pending sends page 1 a second time with the same `requestSeq`. Say both replies hold the same 10 records. The first finds `page` at 1, calls `updateData` and moves `page` to 2. The second carries page 1 rows too, but finds `page` at 2, so it calls `setData` and moves `page` to 3. The next scroll asks for page 3, and page 2 is never fetched.

The second consequence comes from `resetDefaultRecord`. It sets `page` to 1 before the refresh has produced anything. Suppose two full pages are on screen and `page` is 3. The user pulls, the call fails, and `onFailure` turns load-more back on. The 20 old rows are still there, but the next scroll requests page 1, and its reply goes to `updateData`, so the user who wanted row 21 is thrown back to the first 10. The counter describes a refresh that never happened.

The third gap is in the outcomes that are neither a success nor a network failure. A `bean.getCode()` of 1 returns straight after the spinner is switched off, a missing body only goes to `ErrorUtils`, and an `IOException` while reading the body is only printed. None of these calls `loadMoreFinish`. As far as I know, `SwipeRecyclerView` treats a load as running until that call arrives and does not invoke the listener again before then, so one error reply during load-more probably stops paging until the user refreshes.

All three have the same root: the state should describe the rows on screen, and it should change only when those rows change. So I give `getProjectPage` the page number as a parameter, captured by the callback, and let the reply decide everything from `requestedPage`. The field `page` then means only the next page for load-more, and it is written in one place, next to the code that shows the records.

I also need to remember whether anything follows the current rows. Today that knowledge exists only in the footer, and `onFailure` overwrites it with `true`. If I merely stopped resetting `page`, a list that had ended with a short page would get its footer switched back on by a failed refresh, and the next scroll would fetch that short page again and hand it to `setData` a second time. A `hasMore` field closes that hole: it is set from the record count on success and only read on failure.

For overlapping calls I add `requestInFlight`. `loadNextPage` returns at once when it is set, and `getProjectPage` sets it when a request goes out. Ignoring the call is safe for the footer only because every current reply now ends in `loadMoreFinish`, so the pending request settles the footer on behalf of the ignored one. That is why the error paths and the overlap have to be handled together. Comparing `requestedPage` with `page` on arrival and dropping mismatches would also stop the duplicate rows, but it would still send the needless request.

A refresh must not be blocked by that flag, because the user has explicitly asked for fresh rows. `reloadFirstPage` therefore skips the check, raises `requestSeq` and requests page 1. If a load-more is pending at that moment, its reply fails the `seq` comparison and returns before it touches the flag, so it cannot clear the mark that now belongs to the refresh. Clearing the flag only after that comparison is the one ordering detail that matters here.

`doBusiness` goes through `reloadFirstPage` as well. On a new fragment this is the same request as today, since `page` starts at 1. If the same instance gets a new view and `doBusiness` runs again, which depends on the base class, the present code asks for whatever `page` holds, and after a short last page that is a page already loaded. Starting at page 1 replaces the rows instead, which is what an initial load should do. It does mean that a list scrolled far down begins again at its first page in that situation.

With the new lines the overlap case runs like this: page 1 is pending, the drag reaches `loadNextPage`, and it returns. The single reply has 10 records, `hasMore` becomes true and `page` becomes 2, so the next scroll asks for page 2. In the failed refresh case `page` stays at 3 and `hasMore` stays true, so the footer is armed again and the next scroll asks for page 3. If the second page had held only 4 records, `hasMore` would be false and the footer would stay off after the failure.

The rules for a successful reply do not move. At least `size` records still means more may follow, a shorter page still ends load-more, an empty first page still swaps the list for the empty layout, and an empty later page still only ends paging. The repeated `loadMoreFinish` calls in the success branch collapse into one, because the result is known before the rows are handed over.

A first load that fails keeps its retry. `hasMore` starts as true and `page` as 1, so `finishFailedPage` arms the footer and a scroll requests page 1 again. After an empty first page `hasMore` is false, and pulling to refresh is the way to ask again; the list is hidden at that point, so there is nothing to scroll anyway. While a slow refresh is pending, load-more waits for it to succeed or fail, which I accept because the refresh is about to replace those rows.

`newInstance` is untouched, and `AstralMillActivity` still builds its fragments from an id exactly as it does now. The query parameters keep their names and meaning too, so the server sees the same kind of request, only without the duplicates. The comments that say a refresh sets `page` to 1, and that `page` is simply the next page to request, become false and have to change along with the code.

A test with a fake service should hold page 1 open, trigger load-more, and check that one request goes out and that the following one carries `current` 2. It should fail a refresh after two full pages and expect page 3 next, fail one after a short page and expect the footer to stay off, and answer a load-more with code 1 and with an empty body, checking each time that the footer is finished and the same page can be requested again. One more case should let an old load-more reply arrive during a refresh and confirm that it changes nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of projects for one category id and opens
  * MiningDetailsActivity for a tapped row. The id arrives in the arguments set by newInstance.
  * initView sets up the list, the adapter and the refresh listener, and doBusiness requests the
- * first page. getProjectPage shares page and requestSeq with the refresh handler: a refresh sets
- * page to 1 and increments requestSeq so older replies are discarded. A full page advances page,
- * and an empty first page shows the empty layout.
+ * first page. page and hasMore describe the rows on screen and change only when a reply has been
+ * accepted, so a failed refresh or load-more keeps the place in the list. A refresh increments
+ * requestSeq so older replies are discarded, and load-more waits while a request is pending. An
+ * empty first page shows the empty layout.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -43,9 +44,17 @@
 
     private SwipeRecyclerView sr_view;
     /**
-     * Next page to request; it advances only after a reply with at least size records.
+     * Next page for load-more; it changes only when a successful reply is shown.
      */
     private int page = 1;
+    /**
+     * Whether more rows may follow those on screen; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the reply of the current generation arrives.
+     */
+    private boolean requestInFlight = false;
     /**
      * Generation counter that each request captures; its callbacks quit if it has changed.
      */
@@ -91,7 +100,7 @@
         sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getProjectPage();
+                loadNextPage();
             }
         });
         // The footer starts in the has-more state, so reaching the end calls getProjectPage.
@@ -107,16 +116,29 @@
         adapter.setOnItemClickListener(this);
 
         refresh_layout.setOnRefreshListener(() -> {
-            // The reset comes first so the request captures page 1 and the new generation.
-            resetDefaultRecord();
-            getProjectPage();
+            reloadFirstPage();
         });
     }
 
-    private void resetDefaultRecord() {
-        page = 1;
+    /**
+     * Requests page 1 as a new generation. page and hasMore keep describing the old rows until
+     * the reply replaces them.
+     */
+    private void reloadFirstPage() {
         // Callbacks from earlier requests compare their captured value with this one and return.
         requestSeq++;
+        getProjectPage(1);
+    }
+
+    /**
+     * Requests the page after the rows on screen, unless a request is already pending.
+     */
+    private void loadNextPage() {
+        // The pending reply settles the footer for this call too.
+        if (requestInFlight) {
+            return;
+        }
+        getProjectPage(page);
     }
 
 
@@ -127,20 +149,21 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getProjectPage();
+        reloadFirstPage();
 
     }
 
     /**
      * 获取列表数据
      */
-    private void getProjectPage() {
+    private void getProjectPage(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         // For example, category 3 on page 2 sends categoryId=3, current=2 and size=10.
         params.put("categoryId", id);
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("size", size);
         final int seq = requestSeq;
+        requestInFlight = true;
 
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/project/page",
                 params).enqueue(new Callback<ResponseBody>() {
@@ -152,12 +175,14 @@
                 }
                 refresh_layout.setRefreshing(false);
 
+                requestInFlight = false;
                 if (null != response.body()) {
                     try {
                         String body = new String(response.body().bytes());
                         AstralMillBean bean = GsonUtil.GsonToBean(body, AstralMillBean.class);
-                        // A code of 1 returns before any view change.
+                        // A code of 1 leaves the rows alone and only settles the footer.
                         if (bean.getCode() == 1) {//请求失败
+                            finishFailedPage();
                             return;
                         }
 
@@ -168,28 +193,23 @@
                         if (null != bean.getData().getRecords() && !bean.getData().getRecords().isEmpty()) {
                             isSuccess = true;
                         }
+                        // With a size of 10, 10 or more records advances page, while 4 records
+                        // stops load-more.
+                        hasMore = isSuccess && bean.getData().getRecords().size() >= size;
+                        page = hasMore ? requestedPage + 1 : requestedPage;
 
                         if (isSuccess) {
                             // The first page goes to updateData and later pages go to setData.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.updateData(bean.getData().getRecords());
                             } else {
                                 adapter.setData(bean.getData().getRecords());
                             }
-                            // Now means a full page: 10 or more records advances page, while 4
-                            // records stops load-more.
-                            isSuccess = bean.getData().getRecords().size() >= size ? true : false;
-                            sr_view.loadMoreFinish(false, isSuccess);
-                            if (isSuccess) {
-                                page++;
-                                sr_view.loadMoreFinish(false, true);
-                            } else {
-                                sr_view.loadMoreFinish(false, false);
-                            }
+                            sr_view.loadMoreFinish(false, hasMore);
                         } else {
                             // An empty first page swaps the list for the empty layout; an empty
                             // later page only ends paging.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 sr_view.loadMoreFinish(true, false);
                                 sr_view.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -199,8 +219,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishFailedPage();
                     }
                 } else {
+                    finishFailedPage();
                     try {
                         // A missing body, which Retrofit gives for a non-successful response, is
                         // handed to ErrorUtils.
@@ -217,11 +239,19 @@
                     return;
                 }
                 refresh_layout.setRefreshing(false);
-                // On failure page stays the same and load-more stays on, so the next scroll
-                // retries the same page.
-                sr_view.loadMoreFinish(false, true);
+                requestInFlight = false;
+                finishFailedPage();
             }
         });
+    }
+
+    /**
+     * Settles the footer after a request that brought no usable reply. page and hasMore are left
+     * alone, so the next scroll goes on from the rows on screen, and a list that had already
+     * ended stays ended.
+     */
+    private void finishFailedPage() {
+        sr_view.loadMoreFinish(false, hasMore);
     }
 
 
